The per-grid amounts are rounded up, so all grids together can need slightly more than the invested currency or symbol amount. A caller has no ready way to learn that real total. Provide it for both sides, so that it can be compared with the available balance.

getCurAmount divides the input by the grid count with RoundingMode.UP at mDigit places, and getSymAmount does the same with inputSym at mSymDigit places. Rounding up means that the per-grid amounts, added back together, can exceed what was put in. With an inputCur of 100, 3 grids and mDigit at 4, each grid takes 33.3334, so the three grids need 100.0002. An inputSym of 1 over 3 grids at 8 places gives 0.33333334 each, and 1.00000002 together. A user who invests the whole balance is then short by that small excess, and today only the single-grid figure is available.

I add getCurTotal and getSymTotal, which multiply the rounded per-grid amount by the count. They go through getCurAmount and getSymAmount and do not repeat the division, so the total always matches the amount that those methods return, whatever mDigit and mSymDigit are set to. The other option is to round down, but that would change the amounts existing callers get and would leave part of the investment unused. Reporting the true total leaves the per-grid amounts as they are.

A zero count returns "0" before the input is read, in line with the existing amount methods. For any other count, inputCur or inputSym has to be set, or the !! throws, just as getSymAmount already does for inputSym. I return a plain string because the amounts are plain strings too. The multiplication is exact, so no second rounding can hide the excess.

Tests should pin down 100.0002 and 1.00000002 for the two examples above. They should also cover an even split, where 100 over 4 grids gives 100.0000 and so equals the input in value, though not as text. The last case is a zero count with no input set, which must give "0" on both sides and not throw. Callers should compare the totals as BigDecimal values, because the trailing zeros make a string comparison unreliable.

@@ -62,6 +62,17 @@
             .toPlainString();
     }
 
+    /**
+     * What num grids really take together. The rounding up can push it above inputCur: 100 over
+     * num 3 with mDigit 4 gives 100.0002.
+     */
+    fun getCurTotal(num: BigDecimal): String {
+        if (num.compareTo(BigDecimal.ZERO) == 0) return "0"
+        return BigDecimal(getCurAmount(inputCur!!, num))
+            .multiply(num)
+            .toPlainString()
+    }
+
     fun getCurAmount(input: BigDecimal, num: BigDecimal): String {
         if (num.compareTo(BigDecimal.ZERO) == 0) return "0"
         return input
@@ -76,6 +87,17 @@
             .toPlainString();
 
     }
+
+    /**
+     * Same as getCurTotal, for inputSym and mSymDigit.
+     */
+    fun getSymTotal(num: BigDecimal): String {
+        if (num.compareTo(BigDecimal.ZERO) == 0) return "0"
+        return BigDecimal(getSymAmount(num))
+            .multiply(num)
+            .toPlainString()
+    }
+
     /**
      * Copies the current balance strings, so later reassignment in assetManager does not change
      * them; both become null when assetManager is null.
